Edit mode on the main shortcut list can be entered by dragging a card, but the adapter gives the screen no way to leave it again. Once entered, delete icons stay visible and item taps stay blocked until the adapter is rebuilt. A delete tap only reports a position, and the adapter itself cannot drop that record while keeping its ordered id list in step. Entering edit mode also fully rebinds every card, which re-reads diary theme files and reloads every image just to show an icon. The screen should be able to leave edit mode cleanly, remove an item, and toggle the icons cheaply.

Today the edit mode flag, isDragModel, only ever goes one way. BaseHolder.onItemSelected sets it to true on the first drag selection, shows the delete icon on the dragged holder, calls notifyItemChanged on every other position, and tells the listener through notifyMainChangeUI(true). Nothing in the adapter sets it back to false. The field is public, so a screen could write false into it, but then nothing hides the icons that are already drawn and nothing refreshes the list. The comment on OnItemLitener even says the edit-mode callback is always passed true. So the "done" or back action that any edit mode needs has no clean way to work.

Deletion has the same gap. The delete icon's click handler reads holder.getLayoutPosition() and hands it to onItemDelete. The adapter holds the caller's own list in dataInfos and keeps mConvertedDataIdsList, the ordered dataId list that the screen probably uses to save the order after a drag. If the screen removes a record from its list, it must also know to call setDataInfos again or the id list goes stale. Calling setDataInfos forces notifyDataSetChanged, which drops the removal animation and rebinds everything. There is also no rule for what edit mode means once the last card is gone.

The third weakness is cost. Each notifyItemChanged(i) in onItemSelected carries no payload, so RecyclerView runs the full onBindViewHolder for every visible card. For a diary card that means splitting the date, checking for rendering.png on disk, reading and parsing info.json, and starting a Glide load. Note, card, count and story cards also restart their image loads through setLoadImageListener. All of this happens just to flip one icon from GONE to VISIBLE. Leaving edit mode would add a second round of the same work.

I want three public capabilities, all about the one edit mode. First, a way to leave edit mode. It sets the flag false, hides every delete icon, and tells the listener with false. It returns whether anything changed, so a back handler can fall through when the list was not in edit mode. Second, a way to remove the item at a position. It removes from dataInfos, rebuilds mConvertedDataIdsList, and sends notifyItemRemoved. If that empties the list, it leaves edit mode. Third, a cheap bind path for mode changes only.

For the cheap path I use RecyclerView's payload mechanism rather than some separate walk over attached children. I add a private marker object and pass it with notifyItemChanged and notifyItemRangeChanged. Then I override the three-argument onBindViewHolder. When every payload in the list is that marker, it only updates the delete icon's visibility. Otherwise it calls super, which falls back to the existing two-argument bind. RecyclerView drops payloads for holders that are not attached and hands them an empty list. Those holders get the full bind, and that bind reads isDragModel too, so the icon is right either way. The default item animator probably reuses the same holder when a payload is present, so the cards should not crossfade either. A child walk would miss holders in the recycled pool and would duplicate what RecyclerView already does.

The visibility rule now lives in a small helper used by both bind paths, so the full bind and the payload bind cannot drift apart. The existing comment about showing the icon in drag mode stays above the call. The click listeners set in the full bind are left as they are. The item click already checks isDragModel when the tap happens, not when the item was bound. After leaving edit mode through the payload path, the old listeners therefore let taps through again without being reattached.

onItemSelected keeps its outer check and still shows the icon on its own holder, then hands over to a private enter method. That method sets the flag, refreshes every other position with the payload, and calls notifyMainChangeUI(true). The order is kept: the flag is set before the listener hears of it, as before. I loop to getItemCount() instead of dataInfos.size(). The two are equal whenever a drag can start, and getItemCount() already copes with a null list. The enter method returns early if already in edit mode, which matches the outer check and makes a second call harmless.

The delete tap needs one adjustment now that the adapter can remove items itself. getLayoutPosition reflects the last layout pass, so during the short window after a removeItem call, before the next layout, it can point at the wrong record. getAdapterPosition accounts for pending adapter updates. It returns NO_POSITION for a holder whose item has already been removed, as with a quick double tap on the same icon. I switch the delete handler to the adapter position and drop the tap when it is NO_POSITION. Outside that window the two positions are equal, so a screen that deletes on its own today still gets the same number. The item-click handler and its comment I leave alone, since item clicks are blocked during edit mode anyway.

removeItem ignores positions that are negative or past the end, and returns null for them. That covers a stale position from a screen that got the index some other way, and the case where no list has been set yet. Otherwise it returns the removed record, so the screen can delete it from storage without looking it up again. It does not call onItemDelete. That callback stays the signal that the user tapped, and the screen decides whether to remove, for example after a confirmation. The adapter does not decide that for it.

An example with three records A, B, C in edit mode: under the present code a delete tap on B reports position 1, and the adapter still shows three cards with ids [A, B, C]. With removeItem(1) the caller's list becomes [A, C] and mConvertedDataIdsList becomes [A, C]. notifyItemRemoved(1) animates B out, and edit mode stays on because the list is not empty. A second example with a single record A in edit mode: removeItem(0) empties the list and then leaves edit mode. isDragModel becomes false, notifyItemRangeChanged is sent over zero items, and the listener gets notifyMainChangeUI(false), so the screen can put its header back. Under the present code the flag would stay true over an empty list.

exitDragModel on a list of five cards sends one range change from 0 with count 5 and the marker payload. Each visible card only hides its icon, with no file reads and no image loads. Called when not in edit mode, it returns false and sends nothing, so the listener never hears a false that was not preceded by a true.

There is one behaviour a caller will notice: notifyMainChangeUI can now receive false. Its parameter was always a boolean, so existing implementations compile unchanged, but any that assumed true should be checked. I also have to fix the comments that are no longer true: the one on isDragModel saying nothing sets it back, the one on OnItemLitener saying the flag is always true, and the one on mConvertedDataIdsList listing when it is rebuilt. I add java.util.List for the new bind signature. The interface, the field names, setDataInfos and onItemMove keep their signatures and behaviour.

A test should pin down these points. Entering edit mode through onItemSelected notifies the listener once with true, and a second selection does nothing. exitDragModel returns true once, then false, and reports false only once. removeItem keeps dataInfos and mConvertedDataIdsList the same length and order, and ignores -1 and size(). Removing the last item while in edit mode ends with isDragModel false. A bind with only the marker payload changes the delete icon's visibility and leaves tv_date and tv_title untouched.

@@ -32,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -47,10 +48,17 @@
     private LayoutInflater mInflater;
     /**
      * Edit mode flag. It turns true on the first drag selection in BaseHolder.onItemSelected, and
-     * nothing in this class sets it back to false. While true, bound items show their delete icon
-     * and ignore item clicks.
+     * turns false again through exitDragModel, or when removeItem empties the list. While true,
+     * bound items show their delete icon and ignore item clicks. Prefer those methods to writing the
+     * field directly, as they also refresh the delete icons and tell the listener.
      */
     public boolean isDragModel = false;
+
+    /**
+     * Payload sent with item change notifications when only the edit mode changed, so the bind can
+     * toggle the delete icon without reloading texts, theme files and images.
+     */
+    private static final Object PAYLOAD_DRAG_MODEL = new Object();
 
     /**
      * The ordinals are the view type ids passed between getItemViewType and onCreateViewHolder, so
@@ -68,7 +76,7 @@
 
     /**
      * The dataId of each record, in current display order. It is rebuilt whenever the list is
-     * replaced or an item is actually moved.
+     * replaced, an item is actually moved, or an item is removed through removeItem.
      */
     public ArrayList<String> mConvertedDataIdsList = new ArrayList<String>();
 
@@ -98,6 +106,63 @@
 
     @Override
     public void onItemDismiss(int position) {
+    }
+
+    /**
+     * Puts the list into edit mode. Every item except the one at exceptPosition is refreshed with
+     * the drag payload, and the listener is told with true. Does nothing if already in edit mode.
+     */
+    private void enterDragModel(int exceptPosition) {
+        if (isDragModel) {
+            return;
+        }
+        isDragModel = true;
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (exceptPosition != i) {
+                notifyItemChanged(i, PAYLOAD_DRAG_MODEL);
+            }
+        }
+        if (mOnItemListener != null) {
+            mOnItemListener.notifyMainChangeUI(isDragModel);
+        }
+    }
+
+    /**
+     * Leaves edit mode: hides the delete icons on all items, lets item clicks through again and
+     * tells the listener with false. Returns false, changing nothing, if edit mode was not on, so a
+     * screen can call it from its back handling and fall through to the default when it returns
+     * false.
+     */
+    public boolean exitDragModel() {
+        if (!isDragModel) {
+            return false;
+        }
+        isDragModel = false;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_DRAG_MODEL);
+        if (mOnItemListener != null) {
+            mOnItemListener.notifyMainChangeUI(isDragModel);
+        }
+        return true;
+    }
+
+    /**
+     * Removes the item at position from the list shown, which is the caller's own list, and keeps
+     * mConvertedDataIdsList in step. Positions out of range are ignored and return null. If the
+     * list becomes empty while in edit mode, edit mode is left. onItemDelete is not called here:
+     * the screen decides when to remove. Returns the removed record.
+     */
+    public BaseDataInfo removeItem(int position) {
+        if (dataInfos == null || position < 0 || position >= dataInfos.size()) {
+            return null;
+        }
+        BaseDataInfo removed = dataInfos.remove(position);
+        setConvertedList(dataInfos);
+        notifyItemRemoved(position);
+        if (dataInfos.isEmpty()) {
+            exitDragModel();
+        }
+        return removed;
     }
 
     /**
@@ -164,6 +229,37 @@
     }
 
     @Override
+    public void onBindViewHolder(BaseHolder holder, int position, List<Object> payloads) {
+        // A bind that carries only the drag payload comes from an edit mode change, so only the
+        // delete icon needs updating. Anything else, including an empty payload list, gets the
+        // full bind.
+        boolean onlyDragModel = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DRAG_MODEL) {
+                onlyDragModel = false;
+                break;
+            }
+        }
+        if (onlyDragModel) {
+            showDeleteIcon(holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Shows the delete icon in edit mode and hides it otherwise. Shared by the full bind and the
+     * payload bind so both follow the same rule.
+     */
+    private void showDeleteIcon(BaseHolder holder) {
+        if (this.isDragModel) {
+            holder.iv_delete_short_cut.setVisibility(View.VISIBLE);
+        } else {
+            holder.iv_delete_short_cut.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(final BaseHolder holder, final int position) {
         BaseDataInfo dataInfo = dataInfos.get(position);
         if (holder instanceof ToDoHolder) {
@@ -181,11 +277,7 @@
         }
 
         //拖拽(编辑)模式下显示删除图标
-        if (this.isDragModel) {
-            holder.iv_delete_short_cut.setVisibility(View.VISIBLE);
-        } else {
-            holder.iv_delete_short_cut.setVisibility(View.GONE);
-        }
+        showDeleteIcon(holder);
 
         // Click listeners are attached only if a listener was registered before this bind.
         if (mOnItemListener != null) {
@@ -201,11 +293,16 @@
                 }
             });
             // Unlike item clicks, delete clicks are not blocked outside edit mode. The icon is
-            // simply hidden there.
+            // simply hidden there. The position is the adapter position, so a tap made while an
+            // earlier removeItem is still pending reports where the item is now, and a tap on an
+            // item that is already gone is dropped.
             holder.iv_delete_short_cut.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    int pos = holder.getLayoutPosition();
+                    int pos = holder.getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     mOnItemListener.onItemDelete(holder.itemView, pos);
                 }
             });
@@ -585,17 +682,9 @@
         @Override
         public void onItemSelected(RecyclerView.ViewHolder holder) {
             if (!isDragModel) {
-                isDragModel = true;
                 int pos = holder.getAdapterPosition();
                 iv_delete_short_cut.setVisibility(View.VISIBLE);
-                for (int i = 0; i < dataInfos.size(); i++) {
-                    if (pos != i) {
-                        notifyItemChanged(i);
-                    }
-                }
-                if (mOnItemListener != null) {
-                    mOnItemListener.notifyMainChangeUI(isDragModel);
-                }
+                enterDragModel(pos);
             }
         }
 
@@ -689,8 +778,9 @@
     }
 
     /**
-     * Callbacks to the screen: item tap, delete tap, edit-mode change (always passed true here),
-     * and a request to save the order after a drag.
+     * Callbacks to the screen: item tap, delete tap, edit-mode change (true on entering edit mode,
+     * false on leaving it through exitDragModel or when removeItem empties the list), and a request
+     * to save the order after a drag.
      */
     public interface OnItemLitener {
         public void onItemClick(View view, int pos);
